The common-questions list can get out of step with the server. If a "load more" answer arrives late, after a pull-to-refresh, or the same page is asked for twice, its rows are still appended and the page counter still moves on. The result is duplicated rows, rows out of order and pages that are skipped later. A failed answer also replaces the whole list with the no-network screen, even when rows are already showing. Each answer should count only if it continues the list. Failures should keep rows that are already on screen.

The screen pages through common questions using one counter, pageIndex. requestQuestions sends page "0" for a refresh and pageIndex + 1 otherwise. In onRequestSuccess, the QUESTION_DATA_REQUEST branch reads the page parameter back from the response through requestParamsEntity.paramsMap. If that page equals "0", it sets pageIndex to 1 and clears the list. For any other value it runs pageIndex++ and appends the returned rows. Nothing checks that the page being applied is the one the list needs next. Every successful non-refresh response moves the counter by one, whatever page it carries.

That is fine when requests and responses alternate strictly. It breaks once two requests overlap, and a paged list with pull-to-refresh and scroll-triggered load-more makes overlap ordinary. Take pageIndex at 2 with two load-more triggers before the first answer returns. Both ask for "3". Today both responses are appended and pageIndex ends at 4. Page 3 is on screen twice, and the next load-more asks for "5", so page 4 is never shown.

The refresh case is worse. Take pageIndex at 3, a load-more for "4" in flight, and then a pull-to-refresh that sends "0". If the refresh answer arrives first, the list is cleared, refilled with the first page, and pageIndex becomes 1. Then the late "4" arrives, its rows are appended straight after page one, and pageIndex becomes 2. The next load-more asks for "3". Page 2 is never loaded, page 4's rows sit in the wrong place, and page 4 will likely come in again later.

The failure branch has a separate problem. Any iRet other than "1" shows a toast and then calls showNoNetworkView. For a failed load-more on a list that already holds rows, the content the user was reading is swapped for an error screen over one page that did not arrive. A failed refresh of a full list does the same.

The counter is not the thing at fault. Blindly incrementing it is. The response already tells me which page it answers, because the code reads the page parameter back. So I can judge each response against the list's own state. A non-refresh page is valid only if it equals pageIndex + 1, and when it is accepted pageIndex takes that exact value instead of being incremented. The refresh page "0" keeps its current meaning: pageIndex becomes 1 and the list restarts.

I looked at three other options. One is to add a sequence number to the request so responses can be matched exactly. But that changes what goes to the server, and the request parameters should stay as they are. Another is to block load-more while any request is pending. That needs a flag that every outcome clears, and this class only handles the success callback. If a request fails through a different callback, the flag would stay set and paging would freeze for good. A third is to remember the last page asked for and accept only a match. That still accepts the second of two identical "3" requests. The contiguity check needs no extra state, cannot get stuck, and catches both duplicates and overtaken answers.

Under the new rule, the double load-more gives this: the first "3" is accepted and sets pageIndex to 3. The second "3" is not 3 + 1, so it is dropped. The next load-more asks for "4". In the refresh race, the refresh sets pageIndex to 1. The late "4" is not 2, so it is dropped, and the next load-more asks for "2". If the "4" arrives before the refresh, it is accepted, and the refresh then clears and restarts the list anyway. Either order ends with a consistent list.

Normal paging is unchanged. The first load in requestNetData goes through the non-refresh path and asks for pageIndex + 1. That is by definition the next page, so it is accepted, and pageIndex gets the same value that pageIndex++ would have given. A sequence of load-mores with no overlap produces exactly the same requests, rows and counter values as now. The stop condition is also unchanged: resetRefreshState runs once getItemCount() reaches data.total.

The staleness check runs before iRet is looked at. A failure answer to an overtaken request then stays silent instead of showing a toast about a page the list no longer wants. For failures that do apply, the toast stays the same. The no-network view is shown only when the list is empty, which covers the first load and a refresh of an empty list. When rows exist, I call finishRefreshWithDelay so the loading indicator ends, and I leave pageIndex alone, so the next load-more asks for the same page again. That means a failed refresh on a full list now keeps the old rows rather than blanking the screen. I think that is the right outcome and the task says so. It assumes getItemCount counts only the answer rows, which the existing comparison with data.total already seems to rely on.

For parsing, I read the page parameter into a string with a small helper. It goes through Object and toString, so it works whatever value type paramsMap holds. isNextPage catches NumberFormatException. parseInt also throws that for null, so a response without a page parameter is dropped rather than hitting the NullPointerException that today's equals call on a missing value would raise. The later Integer.parseInt(page) in the success path only runs after isNextPage has accepted the value, so it cannot throw.

I move the success/failure handling out of the switch into its own method so the switch becomes a plain dispatcher. I give "0" a named constant, because the request side and the response side must agree on it. The value sent to the server does not change.

Some comments become false and need fixing. The header says pageIndex keeps requests and responses in step through a shared counter and that any non-zero page extends the list. The answerListBean field says it holds the latest successful response, which becomes the latest accepted one. The comment in requestNetData says the first response increments pageIndex. The comment in requestQuestions gets the constant in place of the literal.

A test should check these cases. Two responses for the same page leave that page's rows once and pageIndex at that page. A response for pageIndex + 2 or an older page changes nothing. A load-more answer arriving after a refresh is dropped. A successful refresh answer always clears and sets pageIndex to 1. A failed load-more on a filled list keeps the rows and the counter. A failure on an empty list still shows the no-network view. Plain sequential paging should produce the same pageIndex values as before.

@@ -4,7 +4,10 @@
  * page, refreshData asks for page "0" and onLoadMore asks for the page after pageIndex. Every
  * response arrives in onRequestSuccess under the QUESTION_DATA_REQUEST action. There, the page
  * parameter read back from the response decides whether the list is cleared and restarted or
- * extended. pageIndex is the shared counter that keeps requests and responses in step.
+ * extended. A non-refresh page is only applied when it is the page right after pageIndex, so
+ * overlapping requests cannot duplicate rows, append them out of order or skip pages; pageIndex
+ * always equals the last page actually shown. A failed response keeps rows that are already on
+ * screen and only falls back to the no-network view while the list is empty.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer;
 
@@ -43,7 +46,12 @@
      */
     private static final String QUESTION_DATA_REQUEST = "REQUEST_QUESTION_DATA";
     /**
-     * Latest successful response; its data.total is the bound used to decide when paging stops.
+     * Page value sent by a refresh; a response carrying it restarts the list at its first page.
+     */
+    private static final String REFRESH_PAGE = "0";
+    /**
+     * Latest accepted successful response; its data.total is the bound used to decide when paging
+     * stops.
      */
     private HomeAnswerListBean answerListBean;
 
@@ -59,9 +67,9 @@
     }
 
     private void requestQuestions(boolean isRefresh) {
-        // A refresh always asks for page "0"; otherwise it asks for the page after pageIndex, e.g.
-        // pageIndex 1 gives "2".
-        String page = isRefresh ? "0" : String.valueOf(pageIndex + 1);
+        // A refresh always asks for page REFRESH_PAGE ("0"); otherwise it asks for the page after
+        // pageIndex, e.g. pageIndex 1 gives "2".
+        String page = isRefresh ? REFRESH_PAGE : String.valueOf(pageIndex + 1);
         String per_page = String.valueOf(pageSize);
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("page", page)
@@ -102,36 +110,74 @@
         super.onRequestSuccess(action, id, tag, baseHaloBean);
         switch (action) {
             case QUESTION_DATA_REQUEST:
-                // "1" in iRet marks success; any other value shows the server's info message and
-                // the no-network view.
-                if ("1".equals(baseHaloBean.iRet)) {
-                    showContentView();
-                    answerListBean = (HomeAnswerListBean) baseHaloBean;
-                    // The request parameters are read back from the response, so a refresh (page
-                    // "0") resets pageIndex to 1 and empties the list, while any other page
-                    // advances pageIndex by one.
-                    if (baseHaloBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
-                        pageIndex = 1;
-                        clearData();
-                    } else {
-                        pageIndex++;
-                    }
-                    addItems(answerListBean.data.list);
-                    finishRefreshWithDelay();
-                    // Once the rows shown reach the server total, resetRefreshState is called,
-                    // e.g. 20 rows plus 5 more against a total of 25.
-                    if (getItemCount() >= answerListBean.data.total) {
-                        resetRefreshState();
-                    }
-                    notifyAdapterChanged();
-                } else {
-                    ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
-                    showNoNetworkView();
-                }
-
+                onQuestionPageResponse(baseHaloBean);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies one response of {@link #QUESTION_DATA_REQUEST}. The request parameters are read back
+     * from the response: page {@link #REFRESH_PAGE} resets pageIndex to 1 and empties the list,
+     * any other page is accepted only when it is the page right after pageIndex. Late or repeated
+     * answers (a load-more overtaken by a refresh, or the same page asked for twice) are dropped
+     * silently instead of duplicating rows, appending them out of order or skipping pages.
+     */
+    private void onQuestionPageResponse(BaseHaloBean baseHaloBean) {
+        String page = readRequestedPage(baseHaloBean);
+        boolean isRefreshPage = REFRESH_PAGE.equals(page);
+        if (!isRefreshPage && !isNextPage(page)) {
+            return;
+        }
+        // "1" in iRet marks success; any other value shows the server's info message.
+        if ("1".equals(baseHaloBean.iRet)) {
+            showContentView();
+            answerListBean = (HomeAnswerListBean) baseHaloBean;
+            if (isRefreshPage) {
+                pageIndex = 1;
+                clearData();
+            } else {
+                // pageIndex follows the page actually delivered, e.g. page "3" sets it to 3.
+                pageIndex = Integer.parseInt(page);
+            }
+            addItems(answerListBean.data.list);
+            finishRefreshWithDelay();
+            // Once the rows shown reach the server total, resetRefreshState is called,
+            // e.g. 20 rows plus 5 more against a total of 25.
+            if (getItemCount() >= answerListBean.data.total) {
+                resetRefreshState();
+            }
+            notifyAdapterChanged();
+        } else {
+            ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
+            if (getItemCount() == 0) {
+                showNoNetworkView();
+            } else {
+                // Rows already shown stay; pageIndex is unchanged, so the next load-more asks for
+                // the same page again.
+                finishRefreshWithDelay();
+            }
+        }
+    }
+
+    /**
+     * Page parameter the response was requested with, or null when it carries none.
+     */
+    private String readRequestedPage(BaseHaloBean baseHaloBean) {
+        Object page = baseHaloBean.requestParamsEntity.paramsMap.get("page");
+        return page == null ? null : page.toString();
+    }
+
+    /**
+     * Whether the page continues the list, i.e. equals pageIndex + 1. A missing or non-numeric
+     * page never does.
+     */
+    private boolean isNextPage(String page) {
+        try {
+            return Integer.parseInt(page) == pageIndex + 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -159,7 +205,7 @@
         super.requestNetData();
         showLoadingView();
         // The first load goes through the non-refresh path, so it asks for page pageIndex + 1 and
-        // its response increments pageIndex instead of clearing the list.
+        // its response sets pageIndex to that page instead of clearing the list.
         requestQuestions(false);
     }
 
